When a channel tab's type is changed after it has been built, its label still shows the old category, so a tab switched from hot to music keeps reading 热门. The label should follow the type whenever it is still the standard one for the previous type. A label that someone has set to other text must survive the type change, and building channels must work as before.

The two-argument constructor picks the label by switching on the type, but that mapping exists only inside the constructor. setType assigns the number and nothing else, and its comment tells callers to call setLabel as well. So the object can easily contradict itself: new Channel(1, false) has the label 热门, and after setType(2) it reports type 2 while the label is still 热门. With the new lines the same calls leave it at type 2 with 音乐.

The mapping has to be usable from both places, so I move the switch into a private static helper, defaultLabel, and have the constructor assign its result. Copying the switch into setType would also work, but then two lists of the same six strings would have to be kept in step. The constructor's results do not change: types 0 to 5 get the same texts, and a type such as 9 still ends up with a null label, now through an explicit default branch.

The simplest fix would be for setType to overwrite the label every time. I reject that because setLabel is public, and a caller may set its own text before setting the type; that text would silently vanish. Instead, setType works out the standard label for the type it is leaving and replaces the label only if the two are equal. A channel built as type 1 and then given the label "Top" keeps "Top" after setType(2), as it does today. The comparison has to happen before the type field is assigned, otherwise the old type is already lost.

Null needs care in that comparison. A channel built with type 9 has a null label, which is exactly what the mapping gives for 9, so moving it to type 1 now yields 热门 instead of leaving null. In the other direction, going from 1 to 9 clears the label to null, matching what the constructor gives for 9. A null label on a known type does not match that type's standard text, so it stays null; I keep that on purpose, since other code probably treats a missing label as meaningful. One ambiguity remains: a caller who deliberately sets the very text that is standard for the current type cannot be told apart from the constructor, and that label will follow the type too. That seems the right reading. Code that writes the type without going through setType gets no refresh, and whether any does still has to be checked.

The comment on setType becomes false, so it has to describe the new rule. A test should pin 1 to 2 giving 音乐, a custom label surviving the same move, 9 to 1 giving 热门, 1 to 9 giving null, and setting the same type again changing nothing. Channels also travel in lists through the onChannels callbacks, whose signatures are unaffected because no public method changes shape.

@@ -42,26 +42,28 @@
     public Channel(int type, boolean selected) {
         this.type = type;
         this.selected = selected;
-        // A type outside 0 to 5, say 9, matches no case and leaves label null.
+        this.label = defaultLabel(type);
+    }
+
+    /**
+     * Standard label of a type. A type outside 0 to 5, say 9, matches no case and gives null.
+     */
+    private static String defaultLabel(int type) {
         switch (type) {
             case ChannelType.HOT:
-                label = "热门";
-                break;
+                return "热门";
             case ChannelType.FOLLOW:
-                label = "关注";
-                break;
+                return "关注";
             case ChannelType.MUSIC:
-                label = "音乐";
-                break;
+                return "音乐";
             case ChannelType.EMOTION:
-                label = "情感";
-                break;
+                return "情感";
             case ChannelType.ENTERTAINMENT:
-                label = "娱乐";
-                break;
+                return "娱乐";
             case ChannelType.VOICE:
-                label = "有声";
-                break;
+                return "有声";
+            default:
+                return null;
         }
     }
 
@@ -111,10 +113,14 @@
     }
 
     /**
-     * Changing the type here does not refresh label; call setLabel as well to keep the two
-     * matching.
+     * Moves label along to the new type as long as it is still the standard label of the old
+     * type; any other label is kept.
      */
     public void setType(int type) {
+        String oldDefault = defaultLabel(this.type);
+        if (oldDefault == null ? label == null : oldDefault.equals(label)) {
+            label = defaultLabel(type);
+        }
         this.type = type;
     }
 
